A catalog's article list loses its catalog when the system recreates the fragment, for example after the app is killed in the background or after certain configuration changes. The catalog number is handed over only through a constructor argument, and the system rebuilds fragments through the no-argument constructor. The rebuilt list then loads and caches under whatever catalog the base class defaults to, and the user sees the wrong articles in that tab. The catalog must survive recreation, so the same request and cache key are used afterwards. Fragments created without a catalog must behave as they do today.

Today the catalog reaches this fragment only through the constructor that takes an int. That constructor stores it in mCatalog, a field that belongs to the base class. The no-argument constructor does nothing, so an instance built that way keeps the base class's value. The @SuppressLint("ValidFragment") on the class hides the usual lint warning about exactly this pattern.

The trouble comes from how Android restores fragments. When the activity is rebuilt after its process was killed, or whenever the fragment manager re-instantiates its fragments from saved state, it calls the public no-argument constructor. The only things it carries over are the arguments bundle and the saved instance state. No field set in a custom constructor survives. A list for catalog 3 is created elsewhere in the program as new ArticleFragment(Integer.parseInt(pid)). After recreation it becomes a plain ArticleFragment whose mCatalog holds the base class's default.

Two things depend on mCatalog. getCacheKeyPrefix appends it to "article_list", and sendRequestData passes it as a string to HttpUtil.netArticleList. For catalog 3, the key today is "article_list3" and the request carries "3", but only until the first recreation. After that, both use the default value. The recreated tab shows another catalog's cached list and fetches another catalog's pages. It also writes that data back under the wrong key. That is the bug.

The standard remedy, and the one that fits the lint rule the class suppresses, is to put the catalog into the fragment's arguments bundle. The system persists and restores that bundle for us. I keep the int constructor, because the pager code builds fragments through it and has to go on compiling and behaving the same. The constructor still assigns mCatalog directly, so nothing changes for a freshly built fragment. It also puts the catalog into a new Bundle under a private key and calls setArguments. Calling setArguments inside the constructor is safe, because the fragment has not been attached to a manager yet.

On the restore side, I override onCreate(Bundle) and read the catalog back from getArguments() before calling super.onCreate. Doing it before super matters. The base class probably sets up its adapter, cache lookup or first request somewhere in its own lifecycle callbacks, possibly already in onCreate. mCatalog has to be correct before any of that runs. onCreate is an early callback where the arguments are guaranteed to be available on a recreated instance. Reading them in onCreateView or onActivityCreated would leave a window in which the base class might already have used the wrong catalog.

I considered storing the catalog in onSaveInstanceState and reading it from savedInstanceState instead. That duplicates what the arguments bundle already does. It would also miss cases where the fragment is re-instantiated from its arguments without a saved state. The arguments bundle is the one place that travels with the fragment in every case, so it is the better source.

I also thought about replacing the int constructor with a static factory method. That would force a change in the pager code that creates these fragments, and the task does not ask for that. Keeping the constructor and letting it fill in the arguments gives the same robustness without touching callers. The @SuppressLint annotation stays, because the class still declares a non-default constructor.

The important edge case is the no-argument path when it is used on purpose. HomeFragment extends ArticleFragment and is created with new HomeFragment(). It probably relies on the base class's mCatalog default, or on whatever its own code assigns. Its arguments are null, or at least lack my key. So the restore must only overwrite mCatalog when the key is actually present. A plain getInt with a default would clobber HomeFragment's value with that default. Checking args != null and containsKey keeps today's behaviour for every instance that was never given a catalog. A HomeFragment that is recreated goes through the same no-argument path it always did, so it gets exactly what it gets today.

A second edge case is a subclass that calls the int constructor. It would get arguments set on its behalf. Any later setArguments of its own would replace the whole bundle and drop the key. Restore would then simply leave mCatalog as the constructor set it, which matches today's behaviour, so nothing regresses. The key name is private to this class and is stored only in the in-memory and saved-state bundle. It is not part of any server protocol or cache format, and the cache key text "article_list" plus the number is unchanged. Cached lists written before this change are still found under the same keys.

The comments need matching updates. The constructor comment currently says no-argument instances keep the base class's value. That stays true for instances that were never given a catalog, but it must now say that recreated instances get their catalog back from the arguments. The comments in getCacheKeyPrefix and sendRequestData should note that mCatalog has already been restored by the time they run. The rest of the class is unaffected. onItemClick, the adapter choice, parseList, readList and the analytics calls have nothing to do with the catalog's lifetime.

For a worked example, take catalog 3. Before the change, a fresh instance uses "article_list3" and requests "3". After a process restart it uses "article_list" followed by the default value and requests that default as a string. After the change, the fresh instance behaves identically. The recreated instance has arguments holding 3 under the private key, so onCreate sets mCatalog to 3 before super.onCreate. The cache key is again "article_list3" and the request again carries "3". For new HomeFragment(), both before and after, there are no such arguments and mCatalog keeps whatever HomeFragment and the base class give it.

A test should pin this down. It would build new ArticleFragment(3) and check that getArguments() holds 3 under the key. It would then create a fresh ArticleFragment with the no-argument constructor, hand it those same arguments as the framework would, and drive it to onCreate. getCacheKeyPrefix should then return "article_list3". A second case should cover an instance with no arguments: its mCatalog must stay at the value it had before onCreate. A third case should cover arguments that lack the key, which must likewise leave mCatalog untouched.

@@ -6,6 +6,7 @@
 package com.brabevex.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,7 +28,11 @@
 
 	private static final String CACHE_KEY_PREFIX = "article_list";
 
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
 	public ArticleFragment() {
+		// Also used by the system when it recreates the fragment. The catalog then comes back
+		// from the arguments in onCreate.
 	}
 
 	/**
@@ -35,9 +40,30 @@
 	 *            要显示文章的栏目
 	 */
 	public ArticleFragment(int catalog) {
-		// Stored in the base class's mCatalog. Instances made with the no-argument constructor
-		// keep the base class's value.
+		// Stored in the base class's mCatalog and in the arguments, so that an instance
+		// recreated through the no-argument constructor gets the same catalog back. Instances
+		// that were never given a catalog keep the base class's value.
 		this.mCatalog = catalog;
+		Bundle args = new Bundle();
+		args.putInt(BUNDLE_KEY_CATALOG, catalog);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class sets up its list, so the request and the cache key
+		// use the right catalog from the start.
+		restoreCatalog();
+		super.onCreate(savedInstanceState);
+	}
+
+	private void restoreCatalog() {
+		Bundle args = getArguments();
+		// Only overwrite mCatalog when a catalog was actually handed over, so fragments made
+		// with the no-argument constructor keep their own value.
+		if (args != null && args.containsKey(BUNDLE_KEY_CATALOG)) {
+			mCatalog = args.getInt(BUNDLE_KEY_CATALOG);
+		}
 	}
 
 	@Override
@@ -52,7 +78,8 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		// No separator is added. Catalog 3 gives "article_list3".
+		// No separator is added. Catalog 3 gives "article_list3". mCatalog has already been
+		// restored from the arguments here, also after the fragment was recreated.
 		return CACHE_KEY_PREFIX + mCatalog;
 	}
 
@@ -72,7 +99,7 @@
 	@Override
 	protected void sendRequestData() {
 		// The catalog is sent as a string, for example 3 becomes "3", with the base class's
-		// current page and callback.
+		// current page and callback. mCatalog has already been restored from the arguments here.
 		HttpUtil.netArticleList(mCatalog + "", mCurrentPage, mCallBack);
 	}
 
